A page view can only carry the four app-wide custom variables (model, OS release, version code, theme). There is no way to attach anything about the page itself, such as which screen variant or mode was open, so every page view for a screen looks the same in the reports. Callers should be able to pass one optional name/value pair that travels with a single page view. It must not break plain page views, and a bad extra value must never cost the page view itself. Existing callers that pass only a page must behave exactly as today.

Today the task takes a single `page` string. Before calling `trackPageView(this.page)` it fills custom variable slots 1 to 3 with visitor scope (the last argument is 1). It fills slot 4 with the theme at session scope (2), but only when `sharedPreferences` is non-null. Everything sits inside one try block whose catch is empty, so any tracker failure silently drops both the page view and the debug log line. Slot 5 is never used. There is also no page-scoped variable, which is the only kind that could describe one particular page view and not the user or the session.

I want a second constructor that takes the page plus an optional variable name and value. The one-argument constructor stays and delegates with nulls. The only known caller is `new AnalyticsPageTask(page).execute()` in the application class, and it keeps compiling and keeps sending exactly what it sends now. The two new fields are final, like `page`, because the task is built once and executed once.

The variable goes into slot 5 with scope 3, which is page scope in this tracker's numbering, next to the 1 and 2 already used here. That is the natural home for it. Slots 1 to 4 already carry settled meanings that earlier data depends on, and reusing one would mix page data into user or session reports. I considered letting the caller choose the slot and scope. That would expose the internal slot layout, and a caller could overwrite the model or theme variable by accident, so a fixed slot 5 is the safer option. A page-scoped variable probably applies only to the next hit, which here is the `trackPageView` call right after it. It should therefore not leak into later events, though how the tracker clears page-scoped slots is still worth checking.

The variable is set only when both the name and the value are non-null and non-empty. A small `hasPageVar()` helper holds that test so the slot call and the log line agree. I considered sending an empty value as a placeholder, the way the theme falls back to "Default". A page variable with no value carries no information, though, so skipping the slot is better.

The setCustomVar call for slot 5 gets its own try with an empty catch, in the same style as the outer one. The tracker probably rejects over-long names or values. Under the current single try, a throw there would abandon `trackPageView` as well, which would defeat the point: the extra variable is optional, and the page view is the thing that must be recorded. The four existing slots keep their current behaviour and stay inside the outer try only.

The debug log appends " name=value" when a variable was attached. When none was, the message stays exactly "analytics page:" plus the page. For example, `new AnalyticsPageTask("/settings")` today and afterwards sets slots 1 to 3, sets slot 4 if preferences exist, tracks "/settings", and logs "analytics page:/settings". With `new AnalyticsPageTask("/result", "Operation", "Divide")`, which cannot be written today, slot 5 is set to Operation/Divide with scope 3 before "/result" is tracked, and the log reads "analytics page:/result Operation=Divide". With `new AnalyticsPageTask("/result", "Operation", "")`, slot 5 is left alone and the output matches the one-argument form. The header comment describes what the constructor feeds into the task, so it needs a sentence about the optional pair.

A test should pin down several things. The one-argument constructor never touches slot 5. A full pair produces setCustomVar(5, name, value, 3) before trackPageView. A null or empty name or value skips slot 5. When slot 5 throws, trackPageView still runs.

@@ -1,8 +1,9 @@
 /*
  * Records one page view off the UI thread. It sets the same four custom variables as
  * AnalyticsEventTask (model, OS release, version code, theme) before calling trackPageView with
- * the page given to the constructor. Exceptions are caught and dropped, and the task always
- * returns null.
+ * the page given to the constructor. A caller may also pass one page-scoped name/value pair,
+ * which goes into custom variable slot 5 with page scope just before the page view. Exceptions
+ * are caught and dropped, and the task always returns null.
  */
 package com.calvator;
 
@@ -13,15 +14,28 @@
 // GA page view tracker
 final class AnalyticsPageTask extends AsyncTask<Void, Void, Void> {
     private final String page;
+    private final String pageVarName;
+    private final String pageVarValue;
 
     AnalyticsPageTask(final String page) {
+        this(page, null, null);
+    }
+
+    AnalyticsPageTask(final String page, final String pageVarName, final String pageVarValue) {
         super();
         this.page = page;
+        this.pageVarName = pageVarName;
+        this.pageVarValue = pageVarValue;
     }
 
     @Override
     protected final Void doInBackground(final Void... params) {
         return sendPageView();
+    }
+
+    private boolean hasPageVar() {
+        return this.pageVarName != null && this.pageVarName.length() > 0
+                && this.pageVarValue != null && this.pageVarValue.length() > 0;
     }
 
     private Void sendPageView() {
@@ -49,13 +63,25 @@
                         2);
             }
 
+            // Optional page-scoped variable in slot 5; only sent when name and value are both
+            // non-empty. Its own try keeps a rejected variable from costing the page view itself.
+            if (hasPageVar()) {
+                try {
+                    DefaultCalvaTorApplication.getAnalyticsTracker().setCustomVar(5,
+                            this.pageVarName, this.pageVarValue, 3);
+                } catch (Exception e) {
+                }
+            }
+
             // Track page view
             DefaultCalvaTorApplication.getAnalyticsTracker().trackPageView(this.page);
             // This debug log sits inside the try block after trackPageView, so a failing tracker
             // call skips the log as well.
             if (DefaultCalvaTorApplication.loggingEnabled) {
                 DefaultCalvaTorApplication.Log(Log.DEBUG, DefaultCalvaTorApplication.tag,
-                        "analytics page:" + this.page);
+                        "analytics page:" + this.page
+                                + (hasPageVar() ? " " + this.pageVarName + "="
+                                        + this.pageVarValue : ""));
             }
         } catch (Exception e) {
         }
